When a row in the exercise replacement list is reused for an action whose exercise the workout does not contain, it keeps the previous row's name, preview and tap handling. The user sees the wrong exercise, and tapping it reports the earlier action with the new row's position.

Such a row should stay in the list but appear blank, ignore taps, and not keep a preview playing behind it. It must work normally again once reused for a known exercise. A tap on a row that currently has no adapter position should also not be reported.

The fault is in bind of ReplaceExerciseViewHolder. It looks the exercise up with workoutVo.exerciseVoMap[action.actionId] and returns at once when the result is null. At that point nothing on the row has been touched. For a newly created holder that is merely untidy, but RecyclerView reuses holders, so the row can still carry everything the last successful bind put there.

A concrete case shows why this is more than cosmetic. Suppose action 12 maps to an exercise named "Cat Pose" and action 99 has no entry in exerciseVoMap. A holder is first bound to action 12 and later reused at position 9 for action 99. Today the second bind returns early, so the row at position 9 still reads "Cat Pose". The click listener still captures action 12, but it reads adapterPosition at tap time. The tap therefore calls onItemLongClick with action 12 and position 9, a pair that does not match the list.

ReplaceExerciseActivity creates this adapter with a workoutVo and a click listener, so that mismatched pair goes straight to the screen that handles the choice. What it does with the pair still has to be checked, but it probably relies on the action and the position belonging together. The adapter is the right place to guarantee that, because only the adapter knows that the lookup failed.

I considered dropping such actions from the list before they are shown. That would shift the position of every later row, and positions are part of what the listener receives. Keeping the row and making it blank leaves the positions alone. I also don't want to invent a placeholder name: the wording would need a string resource, and an empty name is enough to stop the row from claiming to be some other exercise.

So a null lookup leads to a small bindMissingExercise function that resets each thing a successful bind sets. It empties the name, hides the preview and removes the click listener. It also sets isClickable to false, and it does so after the listener is removed, because View.setOnClickListener makes the view clickable even when it is given null. In the example, the row for action 99 then has an empty name and a tap on it calls nothing. A later bind to a known exercise restores clickability by setting a listener again.

For the preview I choose View.INVISIBLE over asking the player to show something else. Hiding works the same way for LiveActionPlayer and for any other player, and it does not depend on how a player treats missing content. If a live cover is still loading when the holder is reused, its image cannot show through either. INVISIBLE also keeps the space the preview occupies, so the row does not collapse the way it could with GONE. The opposite step matters just as much: a successful bind has to set the preview back to VISIBLE, otherwise one missing exercise would leave that holder without a preview for good.

Hiding alone would leave the animation running behind a blank row, so the preview should be paused as well. That interacts with the lifecycle methods, because resume currently calls view.resume() on every entry in playViews. With a blank row on the list, returning to the screen would start its hidden preview again. The loop in resume therefore has to skip any preview whose visibility is not VISIBLE.

Pausing on reuse also needs a matching resume when the holder gets a known exercise again. That must not happen while the host is paused, since a bind can take place then too. I keep an isPaused field in the adapter, set by pause and cleared by resume. It starts as false, so an adapter that no lifecycle drives behaves as if it were always active.

The pause and resume decision belongs in onBindViewHolder, which can compare the preview's visibility before and after bind. If the visibility is unchanged, the player is left alone, so an ordinary bind from one known exercise to another gets no extra player call. If it changed and the host is active, the preview is resumed or paused to match. If it changed while the host is paused, nothing happens immediately, and the next resume picks up the previews that are visible by then. The bind function keeps its signature and needs no knowledge of the lifecycle.

The click listener has a related gap. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the item has just been removed or the data set has changed and the next layout has not run yet. Today a tap in that window calls onItemLongClick with position -1, which no caller can use as an index. I read the position once into a local, compare it with NO_POSITION, and only report the tap when it is a real position. A tap at position 9 is still reported with position 9.

Two smaller things follow. The name's TextView is now needed by both the normal path and the blank path, so I look it up once as a private property of the holder, next to actionPlayView. The file comment also has to say what becomes of an item whose exercise is missing, and the comment in bind about a recycled row keeping its old content stops being true and has to go.

A test should bind one holder to a known action, then to an unknown one, then to a known one again. After the second bind it should find an empty name, an invisible preview and no listener call on a click; after the third, the right name, a visible preview and a click that reports the new action. A second test should blank a row, call pause and resume on the adapter, and check that only visible previews are resumed. A third should click a holder that is not attached to any adapter and expect no report.

@@ -2,8 +2,10 @@
  * Lists a workout's actions in a RecyclerView, each row showing the exercise name and a preview,
  * and reports a tap on a row to the listener. onCreateViewHolder gives each holder a player from
  * TaskFactory and keeps its ActionPlayView in playViews. onBindViewHolder binds each item against
- * the private workoutVo. pause, resume and destroy forward lifecycle events to every kept preview
- * once the adapter observes a Lifecycle.
+ * the private workoutVo, and an item whose exercise that workout does not contain becomes a blank
+ * row that ignores taps. pause, resume and destroy forward lifecycle events to the kept previews
+ * once the adapter observes a Lifecycle, except that resume leaves out the hidden previews of blank
+ * rows.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.editplan
 
@@ -34,8 +36,14 @@
      */
     private val playViews = ArrayList<ActionPlayView>()
 
+    /**
+     * True between pause and resume, so that binding a row in that time does not start its preview.
+     */
+    private var isPaused = false
+
     class ReplaceExerciseViewHolder(view: View, vo: WorkoutVo?) : RecyclerView.ViewHolder(view) {
         val actionPlayView = itemView.findViewById<ActionPlayView>(R.id.action_preview)
+        private val tvActionName = itemView.findViewById<TextView>(R.id.tv_action_name)
 
         init {
             val context = itemView.context
@@ -49,16 +57,18 @@
             action: ActionListVo, workoutVo: WorkoutVo,
             clickListener: RecyclerItemListener<ActionListVo>?
         ) {
-            val view = itemView
             val actionFrameMap = workoutVo.actionFramesMap
-            // A missing exercise ends bind early, so a recycled row keeps its previous name,
-            // preview and click listener.
-            val exerciseVo = workoutVo.exerciseVoMap[action.actionId] ?: return
+            val exerciseVo = workoutVo.exerciseVoMap[action.actionId]
+            if (exerciseVo == null) {
+                bindMissingExercise()
+                return
+            }
             // Frames are looked up by exerciseVo.id, while the live cover below uses
             // action.actionId.
             val actionFrames = actionFrameMap[exerciseVo.id]
-            val tvActionName = view.findViewById<TextView>(R.id.tv_action_name)
             tvActionName.text = exerciseVo.name
+            // The holder may last have been a blank row, which hides the preview.
+            actionPlayView.visibility = View.VISIBLE
             if (actionPlayView.player is LiveActionPlayer) {
                 (actionPlayView.player as LiveActionPlayer).loadCover(
                     action.actionId,
@@ -70,15 +80,33 @@
 
 
             // A tap anywhere on the row reports onItemLongClick. adapterPosition is read at tap
-            // time, not at bind time.
-            itemView.setOnClickListener { view ->
-                clickListener?.onItemLongClick(action, adapterPosition)
+            // time, not at bind time, and is NO_POSITION while the item is being removed or the
+            // list waits for its next layout. Such a tap is not reported.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemLongClick(action, position)
+                }
             }
+        }
+
+        /**
+         * Clears everything an earlier bind may have left on a recycled row, so that an action
+         * without an exercise does not look or react like another one.
+         */
+        private fun bindMissingExercise() {
+            tvActionName.text = ""
+            // INVISIBLE keeps the space of the preview, so the row does not collapse.
+            actionPlayView.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        isPaused = true
         for (view in playViews) {
             view.pause()
         }
@@ -86,8 +114,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        isPaused = false
         for (view in playViews) {
-            view.resume()
+            // A hidden preview belongs to a blank row and stays paused until the row is reused.
+            if (view.visibility == View.VISIBLE) {
+                view.resume()
+            }
         }
     }
 
@@ -102,7 +134,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: ReplaceExerciseViewHolder, item: ActionListVo) {
+        val playView = viewHolder.actionPlayView
+        val wasVisible = playView.visibility == View.VISIBLE
         viewHolder.bind(item, workoutVo, clickListener)
+        val isVisible = playView.visibility == View.VISIBLE
+        // Only a row that turns blank, or stops being blank, needs its preview paused or resumed.
+        // While the host is paused, this is left to the next resume.
+        if (isPaused || wasVisible == isVisible) {
+            return
+        }
+        if (isVisible) {
+            playView.resume()
+        } else {
+            playView.pause()
+        }
     }
 
     override fun onCreateViewHolder(
